Events that reach the tracking layer half-filled are hard to trace today. Each of the three ways to build an event model fills its own group of fields and leaves the rest null. A click without a name, a page change without a page name, play sequence or elapsed time, or an error without a message goes through silently. The wrong or empty values only show up later in the uploaded properties. Building one of these should produce a clear diagnostic that names the form and the missing field, plus an optional trace of what was built. Stored values and getters must not change.

The class is a plain holder with three constructors, and each one fills a separate group of fields. The three-argument form sets evtName, evtPos and playSeq. The four-argument form sets lastPageName, pageName, playSeq and wastTime. The two-argument form sets only message and stack. Whatever a constructor receives is stored as given, with no check or record of any kind. The file comments already say that fields outside the chosen group stay null. They say nothing about fields inside the group that arrive null.

That is where the diagnostic gap is. The tracking layer copies these fields straight into properties. The click path puts evtname, evtpos, play_seq and extra. The page path puts pagename, last_pagename and wasttime, along with message and stack. If a caller builds a page event with a null pageName, nothing complains when the object is built or when the properties are filled. The upload simply carries a null page name. Later, nobody can tell which construction site produced it.

I want the warning at the point of construction. That is the only place where the form of the event is still known. Once the object exists, a page event with a null pageName looks the same as a click event that never had a page name. The data layer only sees getters. It cannot tell a missing value from one that does not belong to the event's form.

I use java.util.logging because the file imports nothing today, and this keeps the change inside the standard library. Nobody has to settle on a logging dependency for a bean. There is one static logger named after the class. A single private helper, warnIfMissing, takes the form name, the field name and the value. It logs at WARNING when the value is null or an empty string, and says which of the two it was. Each constructor then calls it for the fields its form really relies on.

I do not warn on every field. For clicks I check evtName and playSeq. evtPos may well be blank for events that have no position. For page changes I check pageName, playSeq and wastTime. I leave lastPageName out, because the first page a session shows has no previous page, so a null there is normal. For errors I check only message, since a stack may legitimately be absent.

The page form also gets one value check beyond presence. The field comment notes that wastTime is a boxed Long, and the field holds an elapsed time, so a negative value points to a mix-up somewhere. The page constructor's comment already warns that its argument order differs from the field order. A caller that swaps arguments or subtracts timestamps the wrong way round would store such a value without any sign of it. When wastTime is non-null and below zero, I log a warning naming both pages and the value. The one caller I know passes Long.valueOf(0), which passes the presence check and is not negative, so it produces no warning.

Beyond warnings, each constructor writes a FINE trace of the values it stored. Someone chasing a bad upload can turn on that logger and see every event built in order. All log calls, the warnings included, sit behind isLoggable, so the Object arrays and message formatting cost nothing when the level is off. FINE is off under the default logging setup, so the traces stay quiet unless someone asks for them.

setWastTime gets a small trace too. The field comment explains that unboxing a null wastTime throws NullPointerException. Clearing a value that was set is therefore worth recording. When the new value is null and the old one was not, a FINE record notes the old value and the page name. The assignment itself is untouched.

Nothing observable to callers changes. Every constructor still assigns exactly the same fields from the same arguments. The warnings come after the assignments and never throw. Getters return what they returned before. The existing call sites compile and behave as today, and so do the property keys they feed. The file header gains one sentence about the warnings, so the comment stays accurate. The field and constructor comments are still true as written.

Here is a concrete case. Take new EventModel("home", null, "5", 1200L). Today it yields an object whose getPageName() is null, and nothing else happens. With the change the object is identical, and a WARNING reads "EventModel page form built without pageName (null)". Now take new EventModel("home", "game", "5", -5L). Today it is stored silently. With the change it logs "EventModel page event from home to game has negative wastTime -5", and getWastTime() still returns -5. For new EventModel(null, "trace"), today nothing is logged. Afterwards there is a warning "EventModel error form built without message (null)".

Empty strings count as missing on purpose. new EventModel("", "pos", "3") warns with "(empty)" rather than "(null)". Both end up as useless event names in the properties, and the wording tells the two cases apart.

A test should attach a handler to the class logger and collect records. It should then check that each form warns for exactly the fields listed above and not for lastPageName, evtPos or stack. A negative wastTime should add its own warning, while zero should add none. Field values must be the same with or without logging. Finally, with the level left at its default, no FINE records should appear.

@@ -2,11 +2,20 @@
  * Holds one tracked event, and each of the three constructors fills a different group of fields:
  * an event name, position and sequence; a page change with lastPageName, pageName, playSeq and
  * wastTime; or a message with its stack. Fields that the chosen constructor does not set stay null
- * until a setter fills them.
+ * until a setter fills them. Each constructor logs a warning through java.util.logging when a field
+ * its group relies on is missing, so half-filled events can be traced to where they were built.
  */
 package com.nortator.games.sdk.data.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventModel {
+
+    /**
+     * Diagnostics only: warnings for missing fields, FINE traces of what each constructor stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventModel.class.getName());
 
     /**
      * Boxed Long, so it is null unless set, and unboxing it to a long while null throws
@@ -33,6 +42,12 @@
         this.evtName = evtName;
         this.evtPos = evtPos;
         this.playSeq = playSeq;
+        warnIfMissing("event", "evtName", evtName);
+        warnIfMissing("event", "playSeq", playSeq);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EventModel event {0} at {1}, playSeq {2}",
+                    new Object[]{evtName, evtPos, playSeq});
+        }
     }
 
     /**
@@ -44,6 +59,17 @@
         this.lastPageName = lastPageName;
         this.pageName = pageName;
         this.wastTime = wastTime;
+        warnIfMissing("page", "pageName", pageName);
+        warnIfMissing("page", "playSeq", playSeq);
+        warnIfMissing("page", "wastTime", wastTime);
+        if (wastTime != null && wastTime.longValue() < 0L && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "EventModel page event from {0} to {1} has negative wastTime {2}",
+                    new Object[]{lastPageName, pageName, wastTime});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EventModel page event from {0} to {1}, playSeq {2}, wastTime {3}",
+                    new Object[]{lastPageName, pageName, playSeq, wastTime});
+        }
     }
 
     /**
@@ -52,6 +78,11 @@
     public EventModel(String message, String stack) {
         this.message = message;
         this.stack = stack;
+        warnIfMissing("error", "message", message);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EventModel error {0}, stack present: {1}",
+                    new Object[]{message, stack != null});
+        }
     }
 
     public String getEvtName() {
@@ -108,6 +139,10 @@
     }
 
     public void setWastTime(Long wastTime) {
+        if (wastTime == null && this.wastTime != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EventModel wastTime cleared (was {0}) for page {1}",
+                    new Object[]{this.wastTime, pageName});
+        }
         this.wastTime = wastTime;
     }
 
@@ -126,4 +161,16 @@
     public void setStack(String stack) {
         this.stack = stack;
     }
+
+    /**
+     * Logs a warning when a field that the named constructor form relies on is null or an empty
+     * string. Logging only; the value is stored as given either way.
+     */
+    private static void warnIfMissing(String form, String field, Object value) {
+        boolean missing = value == null || (value instanceof String && ((String) value).isEmpty());
+        if (missing && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "EventModel {0} form built without {1} ({2})",
+                    new Object[]{form, field, value == null ? "null" : "empty"});
+        }
+    }
 }
